Refreshing the component config is unreliable when refreshes overlap or their preparatory steps finish at nearly the same moment. A forced refresh started during another one loses its in-progress state as soon as the older one is ready. One refresh can fire its request twice, and a listener refresh arriving at the wrong moment can sit unserved until some later refresh. Each refresh should run exactly once after its own two steps. The in-progress state should follow the latest refresh, and waiting listeners should be served once, after that latest one, even if an older one is ready sooner.

The refresh path in this class is a small coordination problem: two preparatory steps, the city code remap and the sid list query, must both be over before the inherited refresh runs, and listener refreshes that arrive meanwhile must wait. Today this rests on three loosely related things: a CountDownLatch created per call, the shared refreshing flag, and the shared cachedRefreshListener list. None of them knows about the others, and the flag is read and written without any common lock.

The first weakness is how the last step is recognised. The private refresh calls latch.countDown() and then asks whether getCount() is zero. Those are two operations. If the remap callback and the sid list callback land on different threads, one takes the count from 2 to 1, the other from 1 to 0, and only then may both read the count. Both see 0, both clear the flag and both start a thread, so a single refresh performs the inherited refresh twice.

The same test misbehaves with no race at all if a step reports twice. Counting down a latch that already stands at zero leaves it at zero, so a second call from the remap callback passes the check again and starts another thread. Whether the remap helper ever calls back twice still has to be checked, but the refresh should not depend on it. The latch also cannot tell which step reported, so two reports from one step would pass for one report from each.

The second weakness is overlap. A forced call skips the early return, sets refreshing to true again and makes its own latch, while the flag stays shared. Suppose round one waits for its remap and a forced round two starts and waits as well. When round one's remap answers, its latch reaches zero and it sets refreshing to false, though round two is still waiting. From then on an unforced refresh is no longer held back, and a listener refresh goes straight to the inherited method rather than waiting for round two. This is not exotic: the subclass that serves other processes passes on a boolean decoded from its caller's parameters, so forced calls can arrive at any time.

The third weakness is the gap between testing the flag and queuing. refresh(RefreshListener) is synchronized on the service, but the code that clears the flag does not take that monitor. A thread can read refreshing as true and be paused. The final countdown then clears the flag, and the new thread finishes the inherited refresh, finds the list empty and ends. Only now is the listener added. Nothing drains the list again until another round completes, so that listener gets no answer for an unbounded time.

All three have one cause: there is no object that stands for one round of refreshing. I want a private inner class, RefreshRound, that holds the force value, which of its two steps are done, whether it has already started its work, and the listeners it has to serve. The service keeps a reference to the round started last in currentRound. The steps then report to their own round by name, through cityDone and sidListDone, instead of lowering an anonymous count.

For the lock I use the cachedRefreshListener list, which is already the documented monitor for its own contents. Extending it to the flag, currentRound and the step marks means the decision to queue and the decision to collect can never interleave. A separate lock object would work too, but then the list would have two rules, and the field is public, so any code elsewhere that synchronizes on it would quietly lose its protection. The field names and types stay as they are for the same reason.

I considered keeping the latch and only making its last step atomic, for instance with an AtomicInteger whose decrement returns the new value. That cures the double start but neither the overlap nor the stranded listener. I also considered counting open rounds and clearing the flag when the count drops to zero. That is worse in one case: if a remap never calls back, the count never returns to zero, and the flag stays set for good. Today a later forced round that completes does clear the flag, and I must not lose that way out.

So the rule is that the flag belongs to the latest round. When a round has both steps done, it marks itself started, and if it is still currentRound it clears currentRound and the flag and moves the queued listeners into its own list, all under the lock. If a newer round has taken over, the older one leaves flag and queue alone. It still runs its inherited refresh with its own force value, as every completed round does today, since dropping it would be a separate decision about how many requests go out.

In the overlap example, when round one becomes ready under the present lines, refreshing turns false and round one's thread drains the list. Under the new lines currentRound is round two at that point, so refreshing stays true and a listener L in the queue stays there. When round two is ready, the flag becomes false, L moves to round two, and its thread calls the inherited refresh(force) and then the inherited refresh(L). In the opposite order, round two clears the flag and takes L, and round one, arriving later, finds it is not current and only runs its own refresh.

This does have a visible cost. A listener queued during round one now waits for round two when the two overlap, where it may be served earlier today. If round two's remap hangs, the listener waits for a further forced round. I accept that, because a listener that asked during a refresh wants the result of the newest one, and the shorter wait today comes from the flag being cleared too soon.

Serving the listeners moves out of the lock. The present thread holds the list's monitor while it calls the inherited refresh for each listener, so any thread that wants to queue one is blocked for as long as that takes. Since the round owns its copy, it can iterate with no lock held, and the Iterator with its remove call is no longer needed. The list is therefore emptied when the flag clears rather than as each listener is handed over. The direct call in refresh(RefreshListener) is likewise made after the list's lock is released. The only nesting left is service monitor first and list second, and no path takes them the other way round.

Some details stay put. An unforced call while the flag is set still returns at once. A listener passed twice while waiting is still queued once. The work still runs on a fresh thread, so the caller that finishes the last step is not held up, and the qualified super calls still bypass this class's own overrides. The remap callback still stores its result and clears the cached code before it reports its step. Several comments speak of a latch or of countdowns, including the one on querySidList, and they have to be reworded or they become false.

A test should pin the behaviour through refreshing and cachedRefreshListener, which are public; HybridJobsTest already casts the service to this class, so it is a natural home. The valuable cases hold back the remap callback: start an unforced and then a forced refresh, release the first, and check that the flag is still set and a queued listener is still in the list; release the second and check that the flag is clear, the list is empty and the listener is handed over once. A further case calls one remap callback twice and expects one inherited refresh. The stranded listener is a matter of timing, so it is better covered by the locking rule than by a test that hopes to hit the gap.

@@ -2,9 +2,9 @@
  * A config service that reports installed component versions to the server and also keeps an
  * in-memory local key-value store with per-key change listeners. createRequest posts the app
  * version, a stored sid list and the version of each component that is valid and intact. A refresh
- * first waits for two steps, an optional city code remap and the sid list query, which share one
- * latch. The step that finishes last starts a thread that runs the inherited refresh and then
- * replays any RefreshListener queued in the meantime.
+ * first waits for two steps, an optional city code remap and the sid list query, which are tracked
+ * by one RefreshRound. The step that finishes last starts a thread that runs the inherited refresh.
+ * The round started last then also replays any RefreshListener queued in the meantime.
  */
 package com.baidu.hybrid.config;
 
@@ -32,11 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 
 public class CompConfigServiceImpl extends DefaultConfigService implements CompConfigService {
 
@@ -51,15 +49,23 @@
   public final ConcurrentHashMap<String, ArrayList<LocalConfigChangedListener>> localListenerMap;
 
   /**
-   * Set when refresh(boolean) starts and cleared once both latch steps have counted down; while it
-   * is set, unforced refreshes return early and listener refreshes are queued.
+   * Set when refresh(boolean) starts a round and cleared once both steps of the latest round are
+   * done; while it is set, unforced refreshes return early and listener refreshes are queued.
+   * Guarded by synchronizing on cachedRefreshListener.
    */
   public boolean refreshing;
 
   /**
-   * Guarded by synchronizing on the list itself; the refresh thread drains it.
+   * Guarded by synchronizing on the list itself; the latest round empties it in the same locked
+   * section that clears the refreshing flag.
    */
   public ArrayList<RefreshListener> cachedRefreshListener = new ArrayList<RefreshListener>();
+
+  /**
+   * The round started last, or null once its steps are done. Only this round may clear the
+   * refreshing flag. Guarded by synchronizing on cachedRefreshListener.
+   */
+  private RefreshRound currentRound;
 
   private EnvType envType;
 
@@ -70,7 +76,7 @@
   }
 
   /**
-   * Calls back at once on the caller's thread, so its latch countdown happens synchronously.
+   * Calls back at once on the caller's thread, so the sid list step is done synchronously.
    */
   private void querySidList(final SidListCallback callback) {
     callback.callback();
@@ -236,16 +242,19 @@
 
   @Override
   public void refresh(boolean force) {
-    // An unforced call is a no-op while a refresh is in progress; force starts another round with
-    // its own latch.
-    if (refreshing && !force) {
-      return;
-    }
-    refreshing = true;
-    // Two countdowns are needed: one from the city branch below and one from the sid list query.
-    final CountDownLatch downLatch = new CountDownLatch(2);
+    final RefreshRound round;
+    synchronized (cachedRefreshListener) {
+      // An unforced call is a no-op while a refresh is in progress; force starts another round,
+      // which takes over the refreshing flag and the queued listeners.
+      if (refreshing && !force) {
+        return;
+      }
+      refreshing = true;
+      round = new RefreshRound(force);
+      currentRound = round;
+    }
     // The remap runs asynchronously only when no city is selected, the remap flag is true and a
-    // cached code exists; every other case counts down at once.
+    // cached code exists; every other case finishes the city step at once.
     if (TextUtils.isEmpty(getLocalString("selectedCityCode"))
         && getLocalBoolean("remapNuomiCity", false)) {
       final String cityCodeCached = getLocalString("selectedCityCodeCached");
@@ -261,20 +270,20 @@
                 // The cached code is cleared whether or not the remap produced a code, so it is
                 // not remapped again.
                 setLocal("selectedCityCodeCached", "");
-                refresh(downLatch, force);
+                round.onCityDone();
               }
             });
       } else {
-        refresh(downLatch, force);
+        round.onCityDone();
       }
     } else {
-      refresh(downLatch, force);
+      round.onCityDone();
     }
     querySidList(new SidListCallback() {
 
       @Override
       public void callback() {
-        refresh(downLatch, force);
+        round.onSidListDone();
       }
     });
   }
@@ -358,49 +367,80 @@
   @Override
   public synchronized void refresh(RefreshListener listener) {
     // A listener passed in during a refresh is queued once, even if passed again, and runs after
-    // the inherited refresh.
-    if (refreshing) {
-      synchronized (cachedRefreshListener) {
+    // the inherited refresh of the latest round. Testing the flag and queuing share one lock, so
+    // nothing can be queued after that round has collected the list.
+    synchronized (cachedRefreshListener) {
+      if (refreshing) {
         if (!cachedRefreshListener.contains(listener)) {
           cachedRefreshListener.add(listener);
         }
-      }
-    } else {
-      super.refresh(listener);
-    }
-  }
-
-  /**
-   * Only the caller whose countdown brings the latch to zero clears the flag and starts the work.
-   * The refresh therefore runs after both steps, and the flag is already clear while it runs.
-   */
-  private void refresh(CountDownLatch latch, final boolean force) {
-    latch.countDown();
-    if (latch.getCount() == 0) {
-      refreshing = false;
-      // Running on a new thread keeps the caller of the final countdown from being blocked by the
-      // inherited refresh.
-      Thread thread = new Thread() {
-        @Override
-        public void run() {
-          // The qualified super call reaches DefaultConfigService directly, bypassing this class's
-          // refresh(boolean), which would start a new latch round.
-          CompConfigServiceImpl.super.refresh(force);
-          synchronized (cachedRefreshListener) {
-            Iterator<RefreshListener> it = cachedRefreshListener.iterator();
-            while (it.hasNext()) {
-              RefreshListener listener = it.next();
-              // The inherited refresh(RefreshListener) is used so that this class's override does
-              // not queue the listener again; each listener is removed once it has been handed
-              // over.
-              CompConfigServiceImpl.super.refresh(listener);
-              it.remove();
-            }
-          }
+        return;
+      }
+    }
+    super.refresh(listener);
+  }
+
+  /**
+   * One pass of refresh(boolean). It starts its work exactly once, when both of its own steps are
+   * done, however often a step reports. Its state is guarded by cachedRefreshListener.
+   */
+  private final class RefreshRound implements Runnable {
+
+    private final boolean force;
+
+    private boolean cityDone;
+
+    private boolean sidListDone;
+
+    private boolean started;
+
+    /**
+     * Filled before the thread starts and read only by that thread afterwards.
+     */
+    private final List<RefreshListener> listeners = new ArrayList<RefreshListener>();
+
+    RefreshRound(boolean force) {
+      this.force = force;
+    }
+
+    void onCityDone() {
+      finishStep(true, false);
+    }
+
+    void onSidListDone() {
+      finishStep(false, true);
+    }
+
+    private void finishStep(boolean city, boolean sidList) {
+      synchronized (cachedRefreshListener) {
+        cityDone |= city;
+        sidListDone |= sidList;
+        if (started || !cityDone || !sidListDone) {
+          return;
         }
-
-      };
-      thread.start();
+        started = true;
+        // A round that a forced refresh has overtaken leaves the flag and the queue to the newer
+        // round.
+        if (currentRound == this) {
+          currentRound = null;
+          refreshing = false;
+          listeners.addAll(cachedRefreshListener);
+          cachedRefreshListener.clear();
+        }
+      }
+      // Running on a new thread keeps the caller that finishes the last step from being blocked by
+      // the inherited refresh.
+      new Thread(this).start();
+    }
+
+    @Override
+    public void run() {
+      // The qualified super calls reach DefaultConfigService directly, bypassing this class's
+      // overrides, which would start a new round or queue the listener again.
+      CompConfigServiceImpl.super.refresh(force);
+      for (RefreshListener listener : listeners) {
+        CompConfigServiceImpl.super.refresh(listener);
+      }
     }
   }
 
